AddressLoader always returns the first ten places in the record's ordering, however far each one is from the requested coordinate. In a dense area the closest address can be dropped because ten others sort ahead of it, and a caller that wants only the best match cannot say so.

Callers should be able to ask for the closest places first, choose how many places come back, and leave out anything beyond a distance in metres. Impossible limits should be rejected at construction. Existing callers must keep getting exactly the places and order they get today.

The loader takes a coordinate, yet the coordinate has no say in which places survive the cap. The rows from NearbyQuery are sorted with OrderingComparator over the record's ordering, and the loop stops as soon as sorted.size reaches 10. The coordinate only shapes the query arguments. After the query, a row one metre away and a row at the far edge of the search are treated alike.

That is fine for a list that should follow the record's own order, but it is wrong for matching a point to an address. If twelve rows come back and the closest one is eleventh in the record's ordering, and the ten rows ahead of it all yield places, the loop breaks before it reaches the closest row. The caller cannot repair this afterwards, because the dropped place is not in the array at all. Sorting the returned array by distance would only rearrange the wrong ten.

So the selection has to happen here, between the sort and the conversion loop. I want three independent choices: nearestFirst for the order, maxPlaces for the cap, and maxDistance as a cut-off in metres. They belong together because each one answers which of the nearby places the caller wants. I make them constructor parameters, since the coordinate and the other request settings are already passed that way.

AddressLookupTask constructs this class, so the new parameters go at the end of the constructor and all have defaults: 10, null and false. A call with today's arguments still compiles, whether it is positional or named. With those defaults the selection step returns the ordered list untouched, and the cap is still ten, so such a caller gets the same places in the same order.

Distance can be measured without another query, because the rows already carry latOffset and lonOffset. The comment above the query says that offsets are stored in units of 1e-5 degrees, relative to baseLat and baseLon. The query arguments already convert the requested point to that scale. I pull that conversion out into pointLat and pointLon, so that the query and the distance share one definition of where the point is. The query still adds 0.5 and calls toInt on the same product, so its arguments do not change.

I keep the point unrounded for the distance on purpose. Adding 0.5 and truncating rounds to nearest only for positive values: an offset of -12.3 becomes -11.8 and then -11, not -12. That is about one metre and probably harmless for a nearby search, but it could swap two close neighbours in a distance ranking. I leave the query's rounding alone, because changing it could change which rows existing callers receive.

The two axes cannot be compared directly. A unit of longitude covers less ground than a unit of latitude, by the cosine of the latitude, so I scale the longitude difference with cos before taking hypot. A flat approximation is enough at this scale, and a full great-circle formula would add work without changing the ranking in any useful way. One degree of latitude is taken as 111195.0 metres, which makes one offset unit about 1.11 metres.

Take a record based at latitude 60.0 and longitude 20.0, with a request at 60.001 and 20.001, so the point sits at about 100 units on both axes. In the record's ordering, row B at offsets 130 and 100 comes before row A at offsets 100 and 140. B is 30 units to the north, about 33.4 metres away. A is 40 units to the east, which shrinks to about 20 units at this latitude, or about 22.2 metres.

Assuming both rows yield a place, the present lines return B and then A, and the new defaults do the same. With nearestFirst set, the result is A and then B, and with maxPlaces at 1 as well it is A alone. With maxDistance at 25.0 only A remains, whichever order is chosen. Without the cosine, A would count as 40 units and would lose to B, so this pair also makes a good test of the scaling.

I keep the record's ordering as the first sort and apply the distance sort on top of it. sortedBy is stable, so rows at equal distance, such as several entries at one building, stay in the record's order. Each distance is computed once per row and carried along in a pair, so the cut-off and the sort use the same value. The helper is generic over the row and takes the distance as a lambda, so the only new code that touches row fields is the lambda at the call.

The cap stays inside the loop instead of becoming a take on the sorted rows. The loop counts only places that were actually built, and a row whose place is null does not use up a slot. Cutting the rows to maxPlaces before conversion could return too few places, or none at all, when the closest row does not produce one. Comparing sorted.size with maxPlaces at the same point keeps that behaviour for every cap.

The check runs after a place has been added, so a cap of 0 would still return one place. I reject anything below 1 with require in an init block instead of quietly returning a wrong count. A negative maxDistance would exclude every row, and NaN would do the same because the comparison is always false, so both are rejected there too. Zero is allowed and means an exact hit only.

maxDistance narrows the result but does not widen the search. The rows still come from the existing query, so a cut-off larger than the area it covers has no extra effect, and I say so in the comment on the parameter. Deriving the search size from maxDistance is tempting, but it would depend on how fitBounds interprets its radius, which would have to be checked first. Longitude differences are plain subtractions, as in the query, so a record that straddles the 180 degree meridian gets no special treatment.

Tests should first pin the defaults: with more than ten convertible rows, the result is the first ten in the record's ordering. Then they should cover a closest row that sorts eleventh, the pair at latitude 60, two rows at equal distance, and a closest row without a place combined with a cap of 1. A cut-off that excludes every row should return Place.EMPTY, as any empty result does. The constructor should throw for a cap of 0, a negative distance and NaN. The file's header comment also needs rewording, since it promises up to ten places in the record's ordering.

@@ -1,8 +1,10 @@
 /*
- * Loads up to ten places near a coordinate from an address record's database. It fetches the same
- * state as the count check, widens the repository's shared bounds around the point, runs a
- * read-only nearby query, sorts the rows by the record's ordering and turns them into places. The
- * result is null without a record, and an empty marker array when no row yields a place.
+ * Loads places near a coordinate from an address record's database, ten at most unless the caller
+ * sets another cap. It fetches the same state as the count check, widens the repository's shared
+ * bounds around the point, runs a read-only nearby query, sorts the rows by the record's ordering
+ * and turns them into places. On request, rows beyond a distance are left out and the closest rows
+ * come first. The result is null without a record, and an empty marker array when no row yields a
+ * place.
  */
 package addressmatch
 
@@ -14,6 +16,8 @@
 import app.search.FullLocalizedName
 import app.search.Place
 import app.search.SimpleLocalizedName
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class AddressLoader(
     private val repository: AddressRepository,
@@ -23,8 +27,22 @@
     private val fullName: FullLocalizedName,
     private val useCache: Boolean,
     private val lat: Double,
-    private val lon: Double
+    private val lon: Double,
+    // The largest number of places to return.
+    private val maxPlaces: Int = 10,
+    // Places farther than this many metres from the point are left out; null keeps them all. It
+    // only narrows what the nearby query finds and does not widen the search.
+    private val maxDistance: Double? = null,
+    // Puts the closest places first. Places at equal distance stay in the record's ordering.
+    private val nearestFirst: Boolean = false
 ) {
+    init {
+        require(maxPlaces > 0) { "maxPlaces must be positive, was $maxPlaces" }
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must be at least 0.0, was $maxDistance"
+        }
+    }
+
     suspend operator fun invoke(): Array<Place>? {
         val state = repository.fetchState(
             kind = kind,
@@ -49,23 +67,30 @@
                 val baseLat = state.baseLat
                 val baseLon = state.baseLon
 
-                // Offsets are stored in units of 1e-5 degrees
+                // Offsets are stored in units of 1e-5 degrees. The point is kept unrounded for
+                // measuring distances; only the query takes it rounded.
+                val pointLat = (lat - baseLat) * UNITS_PER_DEGREE
+                val pointLon = (lon - baseLon) * UNITS_PER_DEGREE
+
                 val rows = performSuspending(
                     db = dao.db,
                     isReadOnly = true,
                     inTransaction = false,
                     block = NearbyQuery(
-                        ((lat - baseLat) * 100000 + 0.5).toInt(),
-                        ((lon - baseLon) * 100000 + 0.5).toInt(),
+                        (pointLat + 0.5).toInt(),
+                        (pointLon + 0.5).toInt(),
                         (bounds.edge - lon) / 0.002,
                         null,
                         1
                     )
                 )
 
-                // Rows are sorted before conversion, so the ten-place cap below keeps the first
-                // ten in the record's ordering.
-                val filtered = rows.sortedWith(OrderingComparator(OrderingSelector(ordering, 3), 3))
+                // Rows are sorted before conversion, so the maxPlaces cap below keeps the first
+                // ones in the record's ordering, or the closest ones when nearestFirst is set.
+                val ordered = rows.sortedWith(OrderingComparator(OrderingSelector(ordering, 3), 3))
+                val filtered = selectByDistance(ordered) { row ->
+                    distanceMeters(row.latOffset - pointLat, row.lonOffset - pointLon)
+                }
                 val sorted = ArrayList<Place>()
                 val kindName = repository.kindName
 
@@ -114,7 +139,7 @@
 
                     if (place != null) {
                         sorted.add(place)
-                        if (sorted.size >= 10) {
+                        if (sorted.size >= maxPlaces) {
                             break
                         }
                     }
@@ -131,4 +156,35 @@
             null -> null
         }
     }
+
+    // Applies maxDistance and nearestFirst to rows that are already in the record's ordering.
+    // The distance sort is stable, so that ordering still decides between equal distances.
+    private fun <T> selectByDistance(rows: List<T>, distanceOf: (T) -> Double): List<T> {
+        if (maxDistance == null && !nearestFirst) {
+            return rows
+        }
+
+        val measured = rows.map { it to distanceOf(it) }
+        val within = if (maxDistance == null) {
+            measured
+        } else {
+            measured.filter { it.second <= maxDistance }
+        }
+        val selected = if (nearestFirst) within.sortedBy { it.second } else within
+        return selected.map { it.first }
+    }
+
+    // Takes the differences between a row and the point in offset units. The area is small enough
+    // to treat as flat, but a unit of longitude shrinks with the cosine of the latitude.
+    private fun distanceMeters(latUnits: Double, lonUnits: Double): Double {
+        val scaledLonUnits = lonUnits * cos(Math.toRadians(lat))
+        return hypot(latUnits, scaledLonUnits) * METERS_PER_DEGREE / UNITS_PER_DEGREE
+    }
+
+    private companion object {
+        const val UNITS_PER_DEGREE = 100000
+
+        // Mean length of one degree of latitude
+        const val METERS_PER_DEGREE = 111195.0
+    }
 }
